The SMS code button is locked for a fixed 60 seconds after a code is sent, and when the countdown ends the button always goes back to its original label. Some screens and backends need a different cooldown, and a screen will often want the button to read something like "重新获取" once the wait is over rather than its first label. Callers have no way to choose either today. Let a screen set the countdown length and the text shown when it ends. Screens that set neither must behave exactly as they do now.

Today countDown() builds a CountDownTimer from the constant COUNT_DOWN_MILLIS, ticking every 1000 ms. Just before that it saves btn.getText() in the final local text, and onFinish() writes that value back and re-enables the button. So two things are fixed for every caller: the wait is always 60 000 ms, and the closing label is always whatever the button showed before the request. The class comment and the file header both state the 60-second figure as a property of the presenter.

The three activities that use the presenter each create their own instance and call getCode() with their own button and SMS type. Per-instance settings therefore fit the way the class is used, so I am adding two instance fields. countDownMillis starts at COUNT_DOWN_MILLIS. finishText starts at null, and null means "put the original label back". Two public setters sit next to detachView(). setCountDownSeconds(int) accepts only positive values and stores seconds * 1000L. setFinishText(CharSequence) stores its argument as given, including null. I make them plain void setters on the implementation class rather than adding them to the VerificationCodePresenter interface. The activities hold the concrete type, and growing the interface would force other implementations to change.

I am not adding new getCode() parameters. The existing four-argument call is used in several activities and in a test, and a countdown length or end label has nothing to do with requesting a code. Setting the presenter up once after constructing it is cleaner than threading two more values through every request.

Inside countDown() the timer now uses countDownMillis instead of the constant. The saved label becomes finishText when that is set and btn.getText() otherwise. The comment above that line has to change, because the value is no longer always the original label. Both values are read when the countdown starts. If a caller changes either setting during a countdown, the running timer keeps its length and its end label, and the new values apply from the next successful request. I document that on setCountDownSeconds. The onTick text and the integer division stay as they are. Re-enabling in onFinish() and cancelling in detachView() are also unchanged.

On edge cases: zero or a negative number passed to setCountDownSeconds is ignored, so a bad value cannot produce a timer that ends at once or misbehaves. Multiplying by 1000L happens in long arithmetic, so large second counts cannot overflow an int. A null finish text is a deliberate reset to the default rather than an error. The comment on COUNT_DOWN_MILLIS should call it the default length. The Chinese class comment and the English header should say the countdown defaults to 60 seconds and that a finish text can replace the original label.

Two examples. With no setters called, a button labelled "获取验证码" gets a 60 000 ms timer. A remaining value of 59 400 ms shows "59s", and at the end the button reads "获取验证码" and is enabled again. That is exactly what happens today. Now suppose setCountDownSeconds(90) and setFinishText("重新获取") are called. The timer runs for 90 000 ms, a remaining value of 89 400 ms shows "89s", and at the end the button reads "重新获取" and is enabled. Under the present lines the same calls are impossible, and the button would show "59s" and return to "获取验证码".

A test should pin down several things. A fresh presenter still counts from 60 seconds and restores the original label. After setCountDownSeconds(90), the first tick shows a value in the eighties. setCountDownSeconds(0) and setCountDownSeconds(-5) leave the previous length in place. After setFinishText("重新获取") the button ends on that text and enabled, and calling setFinishText(null) afterwards restores the original-label behaviour. The failure paths need no new cases, since they never reach countDown().

Nothing outside the file has to change. The activities keep compiling and behave the same until one of them chooses to call the setters.

@@ -1,8 +1,9 @@
 /*
- * Requests an SMS code for a phone number and turns the button that asked for it into a 60-second
- * countdown. getCode() checks the number, disables the button and posts a signed request. On state
- * 1, countDown() starts a CountDownTimer that writes the remaining seconds on the button and
- * restores its label and enabled state at the end. Any failure re-enables the button at once and
+ * Requests an SMS code for a phone number and turns the button that asked for it into a countdown,
+ * 60 seconds unless setCountDownSeconds() chose another length. getCode() checks the number,
+ * disables the button and posts a signed request. On state 1, countDown() starts a CountDownTimer
+ * that writes the remaining seconds on the button and at the end shows the finish text set by
+ * setFinishText(), or else its original label, and enables it again. Any failure re-enables the button at once and
  * reports through codeFailed(). detachView() cancels a running timer before the base class drops
  * the view.
  */
@@ -27,13 +28,22 @@
 import java.util.SortedMap;
 
 /**
- * 获取短信验证码，成功后按钮倒计时 60 秒
+ * 获取短信验证码，成功后按钮倒计时（默认 60 秒，可通过 setCountDownSeconds 修改），
+ * 结束后显示 setFinishText 设置的文字，未设置时恢复原文字
  */
 public class VerificationCodePresenterImp extends BasePresenterImpl<VerificationCodeView> implements VerificationCodePresenter {
     /**
-     * 60 000 ms, ticked every 1000 ms in countDown().
+     * Default length, 60 000 ms; ticked every 1000 ms in countDown().
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Length of the next countdown, COUNT_DOWN_MILLIS unless setCountDownSeconds() changed it.
+     */
+    private long countDownMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Label shown when the countdown ends; null restores the button's original label.
+     */
+    private CharSequence finishText;
     /**
      * Only the latest timer is kept, so detachView() cancels only that one.
      */
@@ -95,9 +105,10 @@
     }
 
     private void countDown(final TextView btn) {
-        // The original label is captured so onFinish() can put it back.
-        final CharSequence text = btn.getText();
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        // The label for onFinish() is fixed when the countdown starts: the finish text if one is
+        // set, otherwise the button's original label.
+        final CharSequence text = finishText != null ? finishText : btn.getText();
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining ms; for example, 59 400 ms shows "59s".
@@ -112,6 +123,23 @@
         }.start();
     }
 
+    /**
+     * 设置倒计时秒数，默认 60 秒；小于 1 时忽略，保持当前值。
+     * 只影响之后开始的倒计时。
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            countDownMillis = seconds * 1000L;
+        }
+    }
+
+    /**
+     * 设置倒计时结束后按钮显示的文字，如 "重新获取"；为 null 时恢复按钮原来的文字。
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
     @Override
     public void detachView() {
         if (countDownTimer != null) {
